The auction and order tests repeat the same step boilerplate in many places. Waiting for a text to appear is spelled out as a full waitFor/shows lambda each time. Taking the next screen is always a bare Robo.next() followed by an untyped instanceof assertion. The double tap under the store lock is written out twice.

This makes the tests longer than their steps. When the wrong screen opens, the failure carries no message. Copies of the lock-based double tap could drift apart.

I want these steps written once and used everywhere. Every check must stay as strict as it is now. A wrong or missing screen should fail with a message naming the expected type and what actually started.

Most test methods here are written as short sequences of screen steps: start a screen, wait for something to show, tap, take the next screen. Three of those steps are spelled out from scratch each time they occur, and that noise hides what each test is actually checking.

The first is waiting for a text. `Robo.waitFor(() -> Robo.shows(a, text))` occurs in `offersLogin`, in the market test for the "请输入关键字" prompt, and in the product detail and buy tests for the tagged product names. It also occurs in the pay test for "10.00" and "金币余额不足", and three times in the withdraw test for "50.00", "提交成功" and "30.00". Every copy is the same lambda with a different activity and string. A static `waitShows(Activity, String)` that wraps exactly that call changes nothing about timing or matching, because it delegates to the same two `Robo` methods.

The second is taking the next screen. There are six places with one of two shapes. One is `Activity x = Robo.next(); assertTrue(x instanceof SomeActivity);`, used for the product detail, order confirm, order result and withdraw history screens. The other is a one-line `assertTrue(Robo.next() instanceof SomeActivity)`, used for the login screen in `offersLogin` and for the home screen after the result page.

Both shapes have the same two weaknesses. First, the variable stays typed as plain `Activity` even though the very next line proves its type. Second, when the check fails, JUnit reports a bare `AssertionError` with no message. A reader of the failure cannot tell which screen was expected or what opened instead.

I want a generic `nextScreen(Class<T>)` that takes `Robo.next()` and asserts `type.isInstance(next)`. Its failure message is built from `type.getSimpleName()` and the started activity. It then returns `type.cast(next)`. The check is exactly as strict as the present one: `isInstance` has the same semantics as `instanceof`, including rejecting null.

Take the example where tapping the market row starts nothing. `Robo.next()` then probably returns null, since the pay test asserts `assertNull(Robo.next())` in exactly that situation. Today `null instanceof ProductDtlActivity` is false and the test fails with no message. With the helper, it fails with "expected ProductDtlActivity but started null". Now suppose the row instead opened the login screen. Today the failure looks identical to the null case. With the helper, the message ends with the login activity's description, which points straight at a token problem.

Returning the cast value lets the callers declare `ProductDtlActivity screen`, `OrderConfirmActivity confirm`, `OrderResultActivity result` and `WithdrawHisActivity screen`. All of these classes are already imported. Their later uses only need `Activity` methods such as `findViewById`, `getString`, `isFinishing`, and passing the screen to `Robo.texts`, `Robo.shows`, `Robo.click` or `rows`. So the narrower type costs nothing.

Several of these variables are captured by lambdas, for example `confirm` in the `Robo.texts(confirm)` wait and `screen` in the withdraw history `rows` wait. They are assigned once, so they stay effectively final. For the login and home screens the returned value is simply ignored, which matches the current code, where the activity was never kept.

I considered making `nextScreen` also wait for a started activity, as the buy test does before the result screen with `peekNextStartedActivity() != null`. I am not folding that in. Every other caller takes the next screen synchronously after a click, and adding a wait there would change what those tests assert: a screen that starts late would newly pass. The buy test keeps its explicit wait line and then calls the helper.

The third step is the double tap. The pay test and the orders test both hold `synchronized (store)` around two identical `Robo.click` calls, each with the inline comment "a double tap: the server answers only after both". This is the one piece where a divergent copy would silently weaken a test. If one copy lost the lock, the server could answer the first tap before the second was made, and the test would no longer exercise the double tap at all.

A `doubleTap(Activity, int)` method holds the lock and taps twice. It has to be an instance method because it locks on `store`. The reason for the lock moves into its doc comment, so both call sites shrink to one line and the comment stays true. The comment on `user()` already mentions that the double-tap tests hold the same lock, and that remains accurate because they still do, only through the helper.

There are things I am deliberately leaving alone, because none of them is one of these three patterns. The `waitRows`, `rows` and `clickRow` helpers already factor their own repetition. The `peekNextStartedActivity` wait stays, for the reason above. The `assertTrue(!Robo.shows(...))` negative checks, the `order` and `transfer` fixtures, and the three `rows(screen, R.id.rv_withdraw_his, ...)` reads also stay as they are.

The `confirmWithdraw` helper deliberately does not wait. Its doc comment says each message must appear at once, so I do not route it through `waitShows`. The withdraw test's waits for "50.00", "提交成功" and "30.00" do wait today, so they switch to the helper with identical behaviour.

Concretely, in the pay test the sequence becomes: `waitShows(confirm, "10.00")`, then `doubleTap(confirm, R.id.tv_order_confirm_pay)`, then the unchanged explanatory comment, then `waitShows(confirm, "金币余额不足")`, followed by the existing dialog wait and null check. Each step reads as one line and means the same as before.

In the buy test, the detail wait, the confirm screen, the result screen and the home screen each become one helper call. The balance, stock and order assertions under the store lock are untouched.

No new imports are needed. The message-taking `assertTrue(String, boolean)` overload is covered by the existing static import of `Assert.assertTrue`, and `Class.isInstance`, `cast` and `getSimpleName` are standard library.

The only observable difference is in failures. A wrong or missing screen now fails with a descriptive message instead of a bare `AssertionError`. Passing behaviour, waits, lock holding and every assertion stay as they are, so no check is loosened.

@@ -141,12 +141,38 @@
         ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Waits until the screen shows the text somewhere. */
+    private static void waitShows(Activity a, String text) {
+        Robo.waitFor(() -> Robo.shows(a, text));
+    }
+
+    /**
+     * The next started screen, which must be of the given type. A failure names the expected type
+     * and what was started instead, which is null when nothing was started.
+     */
+    private static <T extends Activity> T nextScreen(Class<T> type) {
+        Activity next = Robo.next();
+        assertTrue("expected " + type.getSimpleName() + " but started " + next, type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /**
+     * A double tap: both taps are made while the store's lock is held, so the server answers only
+     * after both.
+     */
+    private void doubleTap(Activity a, int id) {
+        synchronized (store) {
+            Robo.click(a, id);
+            Robo.click(a, id);
+        }
+    }
+
     /** Offers login: the snackbar's action opens the login screen, and the stored token is blank. */
     private void offersLogin(Activity a) {
-        Robo.waitFor(() -> Robo.shows(a, a.getString(R.string.outofdate_relogin)));
+        waitShows(a, a.getString(R.string.outofdate_relogin));
         assertEquals("", SpUtils.get(a, "App-Token", ""));
         a.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertTrue(Robo.next() instanceof LoginActivity);
+        nextScreen(LoginActivity.class);
     }
 
     @Test
@@ -164,7 +190,7 @@
         assertTrue(Robo.shows(screen, "30.00"));
         enter(screen);
         // An empty search field is refused with a prompt rather than searched.
-        Robo.waitFor(() -> Robo.shows(screen, "请输入关键字"));
+        waitShows(screen, "请输入关键字");
         Robo.type(screen, R.id.edt_auction_search, tag);
         enter(screen);
         // Products were added as A (30.00), B (10.00, 3 sales), C (20.00). Newest first gives C,
@@ -204,9 +230,8 @@
         enter(market);
         waitRows(market, names("贝壳"));
         clickRow(market, R.id.rv_auction, 0);
-        Activity screen = Robo.next();
-        assertTrue(screen instanceof ProductDtlActivity);
-        Robo.waitFor(() -> Robo.shows(screen, tag + "贝壳"));
+        ProductDtlActivity screen = nextScreen(ProductDtlActivity.class);
+        waitShows(screen, tag + "贝壳");
         assertTrue(Robo.texts(screen).containsAll(Arrays.asList(screen.getString(R.string.product_dtl), "12.50", "简介贝壳")));
         ImageView picture = screen.findViewById(R.id.iv_product_img);
         Robo.waitFor(() -> picture.getDrawable() != null);
@@ -227,21 +252,19 @@
         Store.User seller = user(0);
         Store.Product p = product(seller, "珊瑚", 12.5, 5);
         ProductDtlActivity detail = Robo.start(ProductDtlActivity.class, new Intent().putExtra("id", String.valueOf(p.id)));
-        Robo.waitFor(() -> Robo.shows(detail, tag + "珊瑚"));
+        waitShows(detail, tag + "珊瑚");
         // One add raises the quantity from 1 to 2, so the confirm screen should show 2 × 12.50 =
         // 25.00 against a 100.00 balance.
         Robo.click(detail, R.id.tv_product_dtl_add);
         Robo.click(detail, R.id.tv_product_dtl_buy);
-        Activity confirm = Robo.next();
-        assertTrue(confirm instanceof OrderConfirmActivity);
+        OrderConfirmActivity confirm = nextScreen(OrderConfirmActivity.class);
         Robo.waitFor(() -> Robo.texts(confirm).containsAll(Arrays.asList(tag + "珊瑚", "12.50", "2", "25.00", "100.00",
                 buyer.nickName, buyer.mobile)));
         Robo.click(confirm, R.id.tv_order_confirm_pay);
         // Payment answers asynchronously; the result screen is only taken once an activity start
         // has been queued.
         Robo.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity result = Robo.next();
-        assertTrue(result instanceof OrderResultActivity);
+        OrderResultActivity result = nextScreen(OrderResultActivity.class);
         assertTrue(Robo.shows(result, result.getString(R.string.order_paid)));
         // Gold moves 25 from buyer (100 → 75) to seller (0 → 25) and stock drops 5 → 3. The store
         // gains a type 1 order for the buyer and a type 2 order for the seller.
@@ -253,7 +276,7 @@
             assertTrue(store.orders.stream().anyMatch(o -> o.userId == seller.id && o.type == 2 && o.productId == p.id));
         }
         Robo.click(result, R.id.tv_order_result_home);
-        assertTrue(Robo.next() instanceof HomeActivity);
+        nextScreen(HomeActivity.class);
         assertTrue(result.isFinishing());
     }
 
@@ -263,14 +286,11 @@
         Store.Product p = product(user(0), "珍珠", 12.5, 5);
         OrderConfirmActivity confirm = Robo.start(OrderConfirmActivity.class,
                 new Intent().putExtra("id", String.valueOf(p.id)).putExtra("name", "1"));
-        Robo.waitFor(() -> Robo.shows(confirm, "10.00"));
-        synchronized (store) {   // a double tap: the server answers only after both
-            Robo.click(confirm, R.id.tv_order_confirm_pay);
-            Robo.click(confirm, R.id.tv_order_confirm_pay);
-        }
+        waitShows(confirm, "10.00");
+        doubleTap(confirm, R.id.tv_order_confirm_pay);
         // 12.50 against 10.00 gold is refused by the server. After the progress dialog closes, no
         // screen has been started and neither the balance nor the stock moved.
-        Robo.waitFor(() -> Robo.shows(confirm, "金币余额不足"));
+        waitShows(confirm, "金币余额不足");
         Robo.waitFor(() -> !Robo.dialogShowing());
         assertNull(Robo.next());
         synchronized (store) {
@@ -301,10 +321,7 @@
         // 25.00.
         Robo.waitFor(() -> Robo.texts(screen).containsAll(Arrays.asList(tag + "1", tag + "买的", "X 2", "25.00")));
         assertTrue(!Robo.shows(screen, tag + "卖的"));
-        synchronized (store) {   // a double tap: the server answers only after both
-            Robo.click(screen, R.id.ll_order_sale);
-            Robo.click(screen, R.id.ll_order_sale);
-        }
+        doubleTap(screen, R.id.ll_order_sale);
         // Waiting for the dialog to close as well ensures both taps' answers arrived before the
         // bought row's absence is checked.
         Robo.waitFor(() -> Robo.texts(screen).containsAll(Arrays.asList(tag + "卖的", "X 1", "8.00")) && !Robo.dialogShowing());
@@ -333,7 +350,7 @@
     public void withdrawChecksFieldsAndLowersBalance() {
         Store.User me = loggedIn(50);
         WithdrawActivity screen = Robo.start(WithdrawActivity.class, null);
-        Robo.waitFor(() -> Robo.shows(screen, "50.00"));
+        waitShows(screen, "50.00");
         // The messages appear in a fixed order. First a missing amount, then a missing name, then
         // a missing account. Next comes an amount above the 50.00 balance (60), and last a
         // malformed amount (".").
@@ -350,11 +367,11 @@
         assertEquals(50, gold(me), 0.001);
         Robo.type(screen, R.id.edt_withdraw_amount, "20");
         Robo.click(screen, R.id.tv_withdraw_confirm);
-        Robo.waitFor(() -> Robo.shows(screen, "提交成功"));
+        waitShows(screen, "提交成功");
         // 20 out of 50 withdrawn leaves 30, and a freshly started screen shows 30.00.
         assertEquals(30, gold(me), 0.001);
         WithdrawActivity again = Robo.start(WithdrawActivity.class, null);
-        Robo.waitFor(() -> Robo.shows(again, "30.00"));
+        waitShows(again, "30.00");
     }
 
     /**
@@ -377,8 +394,7 @@
         WithdrawActivity withdraw = Robo.start(WithdrawActivity.class, null);
         // The right-hand title text opens the withdrawal history.
         Robo.click(withdraw, R.id.tv_right_text);
-        Activity screen = Robo.next();
-        assertTrue(screen instanceof WithdrawHisActivity);
+        WithdrawHisActivity screen = nextScreen(WithdrawHisActivity.class);
         // Newest first: the later 5.00 transfer is listed before the 20.00 one.
         Robo.waitFor(() -> Arrays.asList("5.00", "20.00").equals(rows(screen, R.id.rv_withdraw_his, R.id.tv_withdraw_his_amount)));
         assertEquals(Arrays.asList("2020-01-03 11:00:00", "2020-01-02 10:00:00"), rows(screen, R.id.rv_withdraw_his, R.id.tv_withdraw_his_date));
